The command-line test covers storing, fetching and deleting a config file, but never storing changed text under a name that already exists. Updating a config is an everyday use of putconfig, so the test should confirm that a later fetch returns the newest text, complete and unmixed.

The header sums up the scope of this class as store, fetch and delete, plus the task lock that -tempLock takes. Replacement is missing from that list. The lock test starts by writing "<a/>" and storing it, but its subject is the lock, so it says nothing about which text survives when the same name is stored again with different content. If putconfig kept the old row, or left part of it behind, I see nothing here that would notice.

I want a separate case instead of more steps in an existing one, so that a failure points directly at replacement. It stores one text, overwrites the source file with another, stores again under the same NAME, and then fetches. I compare the fetched file, not the table column, because the fetched file is what a user of the command line gets back, and the column may not hold the text in plain form. Fetching into the "out" subdirectory keeps the source file, which already holds the second text, from satisfying the comparison by accident.

The two texts need to differ in length as well as content. The first is <config value="first and longer"/> and the second is <config value="2"/>. With a putconfig that ignores an existing row, the fetch gives the first text and the assertion fails. With one that overwrites only the leading part, the tail of the longer text remains and the assertion fails too. Only a full replacement gives <config value="2"/>. Today neither fault would be caught by the lines I am looking at.

The case uses the shared NAME, so the existing cleanup probably covers its row without any change. I expect putconfig to replace an existing row already, though that still has to be checked by running the case against the database. The header should mention replacing as well, so that its summary matches what the class exercises.

@@ -1,6 +1,6 @@
 /*
- * Drives ConfigManager.main the way the command line does, to store, fetch and delete a config
- * file in the config table and to check the task lock that -tempLock takes. setUp makes a
+ * Drives ConfigManager.main the way the command line does, to store, replace, fetch and delete a
+ * config file in the config table and to check the task lock that -tempLock takes. setUp makes a
  * temporary directory and installs a security manager that permits everything but turns every exit
  * into a SecurityException naming the status, so exit codes can be asserted. tearDown restores the
  * earlier manager, removes the directory, deletes the test rows and clears the lock. stored reads
@@ -110,6 +110,22 @@
     }
 
     @Test
+    public void secondPutReplacesContent() throws Exception
+    {
+        // The second text is the shorter one, so a leftover tail of the first would show as well.
+        String second = "<config value=\"2\"/>";
+        Files.write(dir.resolve(NAME), "<config value=\"first and longer\"/>".getBytes(StandardCharsets.UTF_8));
+        ConfigManager.main(new String[] { "putconfig", NAME, "-targetDir=" + dir });
+
+        Files.write(dir.resolve(NAME), second.getBytes(StandardCharsets.UTF_8));
+        ConfigManager.main(new String[] { "putconfig", NAME, "-targetDir=" + dir });
+
+        Path out = dir.resolve("out");
+        ConfigManager.main(new String[] { "getconfig", NAME, "-targetDir=" + out });
+        assertEquals(second, new String(Files.readAllBytes(out.resolve(NAME)), StandardCharsets.UTF_8));
+    }
+
+    @Test
     public void tempLockIsHeldFromGetUntilPut() throws Exception
     {
         Files.write(dir.resolve(NAME), "<a/>".getBytes(StandardCharsets.UTF_8));
